An entry in the document listing may have no internal id, but the type gives little help with that. Anyone reading a listing has to fetch the id and compare it with null to learn whether a document has one. On the building side, only a raw number is accepted, so code that already holds an EntityId must unwrap it or set it after building. We want a direct way to ask whether an entry has an internal id, and a way to build an entry from an id already held, including an absent one. Existing callers and the XML must stay as they are.

The internal id on this type is optional by design. The comment above the field says a document may carry only its reference information with the id left null, and the field has @Valid but no @NotNull. So two kinds of entry are legitimate, one with an id and one without, and code that handles entries has to cope with both.

The accessors do nothing to express that. getInternalDocumentId() hands back whatever the field holds, null included, and has no documentation saying that null is an ordinary answer. The listing response exposes its entries as a List<AccountHolderDocument>, so a reader going through that list will probably want to separate the two kinds, and today each one writes its own null comparison. Forgetting it means a NullPointerException on the first entry that has only reference information.

The Builder has a matching gap. Its internalDocumentId method takes a Long and always runs it through EntityId.from. That is convenient when the caller has a number, but the getter and the setter both speak EntityId. Code that takes an id from one entry and wants it on a new one has to dig the number out just so the Builder can wrap it again, or call build() and then the setter, which splits construction in two.

I want to close both gaps with small additions. The first is hasInternalDocumentId(), which returns whether the field is non-null. The second is a Builder method, internalDocumentEntityId, which takes an EntityId and stores it as it is. Both concern the same optional field: one lets a caller ask about it, and the other lets a caller carry it over, absent or not, while building.

The obvious alternative for the Builder is an overload of internalDocumentId taking an EntityId. I am not doing that, because a call written as internalDocumentId(null) compiles today, with Long as the only candidate, and would become ambiguous once EntityId was equally applicable. Such calls may well exist somewhere, since the id is optional. A separate name is slightly longer but leaves every existing call resolving exactly as it does now. On the reading side, changing the getter to return an Optional would break its callers, so a separate question method is the compatible choice there as well.

Take an id held as EntityId.from(42L) in a variable called held. At present, passing held to the Builder's internalDocumentId does not compile, because the parameter is a Long. With the new method, internalDocumentEntityId(held) puts that very object into the Builder's field, and after build() the getter returns the same object and hasInternalDocumentId() returns true. Passing 42L to the old method still goes through EntityId.from as before, and the entry it produces also answers true, provided from returns an object for a real number, as it surely does.

Now take an entry with only reference information. Its getter returns null today and still will, and hasInternalDocumentId() returns false. When the source of the id is itself such an entry, its getter result can go straight into internalDocumentEntityId: null is stored and the new entry has no id either. The Long method gives no such assurance, because a null there is handed to EntityId.from, and what that does with null still has to be checked. I am leaving that call alone, so whatever it yields for null today it keeps yielding.

Both Builder methods write the same field, so the later call wins whichever form it takes. That also settles reuse of one Builder for several entries: an id set earlier stays until it is replaced, and passing null to the new method clears it. I want this in the Builder's documentation, since two methods for one value invite the question. Sharing the EntityId object between entries is nothing new in kind either, as the setter already stores the reference it is given.

The XML and the serialized form should not move. The element annotation sits on the field, no field is added, and serialVersionUID is fixed at 1L. I chose the prefix "has" rather than "is" so that nothing reading the class by bean conventions takes the method for a boolean property. The method looks at presence only: an EntityId that is there but has bad content still counts as present, and judging its content remains a matter for validation. The comments that describe the optional field and the two ways of supplying it need to say all this, otherwise the new methods are hard to discover.

A test should pin down four things. An entry built without any id call answers false and returns null from the getter. One built from a held EntityId answers true and returns the same instance. A Builder given 42L and then a null EntityId produces an entry without an id. Finally, marshalling an entry with an id and one without should give the same XML as before, with no extra element for the new question method.

@@ -4,6 +4,9 @@
  * Instances come either from JAXB, through the protected no-argument constructor and setters, or
  * from the nested Builder. When build() is called, the private constructor copies the Builder's
  * fields into a new object.
+ *
+ * The internal id is optional. hasInternalDocumentId() tells whether an entry has one, and the
+ * Builder takes it either as a raw number or as an EntityId that the caller already holds.
  */
 package com.ericsson.em.m3if.documentmanagement.v1_0.common;
 
@@ -27,7 +30,7 @@
     private static final long serialVersionUID = 1L;
 
     // Optional and not @NotNull, so a document may carry only its reference information with this
-    // id left null.
+    // id left null. Readers can ask hasInternalDocumentId() instead of comparing with null.
     @XmlElement(name = "internaldocumentid", type = EntityId.class)
     @Valid
     private EntityId internalDocumentId;
@@ -47,10 +50,25 @@
         documentReferenceInformation = builder.documentReferenceInformation;
     }
 
+    /**
+     * Returns the internal id, or null when the document carries only its reference information.
+     */
     public EntityId getInternalDocumentId() {
         return internalDocumentId;
     }
 
+    /**
+     * Tells whether this document has an internal id. Only the presence of the id is looked at;
+     * whether its content is acceptable is left to validation. The name avoids the "is" prefix so
+     * that the method is not taken for a bean property.
+     */
+    public boolean hasInternalDocumentId() {
+        return internalDocumentId != null;
+    }
+
+    /**
+     * Sets the internal id; null leaves the document with its reference information only.
+     */
     public void setInternalDocumentId(EntityId internalDocumentId) {
         this.internalDocumentId = internalDocumentId;
     }
@@ -63,6 +81,11 @@
         this.documentReferenceInformation = documentReferenceInformation;
     }
 
+    /**
+     * Builds a document entry. The internal id may be left out, or given through either
+     * {@link #internalDocumentId(Long)} or {@link #internalDocumentEntityId(EntityId)}. Both set
+     * the same field, so the later call wins, whichever form it takes.
+     */
     public static final class Builder {
 
         private EntityId internalDocumentId;
@@ -70,10 +93,24 @@
 
         /**
          * Takes a raw Long and converts it through EntityId.from when set, so callers pass the
-         * number rather than constructing an EntityId.
+         * number rather than constructing an EntityId. Callers that already hold an EntityId use
+         * {@link #internalDocumentEntityId(EntityId)} instead.
          */
         public Builder internalDocumentId(final Long internalDocumentId) {
             this.internalDocumentId = EntityId.from(internalDocumentId);
+            return this;
+        }
+
+        /**
+         * Takes an EntityId as it is, for instance the one returned by
+         * {@link AccountHolderDocument#getInternalDocumentId()} of another entry. Null is allowed
+         * and gives a document without an internal id, also when an id was set before.
+         *
+         * This is not an overload of internalDocumentId, because a null literal passed to that
+         * method would then be ambiguous.
+         */
+        public Builder internalDocumentEntityId(final EntityId internalDocumentEntityId) {
+            this.internalDocumentId = internalDocumentEntityId;
             return this;
         }
 
